The shared start-up helper used by the screen tests can build the welcome screen even when the app never got there. If the splash starts nothing within its three seconds, or opens some other screen, the helper still hands back a welcome screen, so the start and flow tests pass on a broken start. A manifest without a launcher entry ends in a bare NullPointerException that says nothing about the cause. The helper should fail with a clear message whenever the app does not start as a phone would. The start test should also fail when the welcome screen shows empty texts.

Today `launch()` asks the package manager for the launch intent, reads its component and builds that activity. `welcome()` calls it, advances the main looper by three simulated seconds, takes `shadowOf(splash).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(WelcomeActivity.class, next)`. The `start()` test then only prints the toolbar title and the welcome text. Nothing along this path checks that the app actually moved from the splash to the welcome screen.

The weak spot is in `welcome()`. `getNextStartedActivity()` returns null when the splash has started nothing, for example when its delay grows past three seconds or its timer is never posted. The null goes into `buildActivity`, which probably substitutes a default intent, so a `WelcomeActivity` comes up anyway. If the splash starts some other screen instead, `next` names that screen, but the code ignores the component and builds `WelcomeActivity` from it regardless. In both cases every test built on `welcome()` runs against a screen the app never reached. Those are the tests in the flow test and the welcome test, as well as `start()` here.

`launch()` has a smaller version of the same problem. `getLaunchIntentForPackage` returns null when no activity carries the launcher entry. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException that points at the helper rather than at the manifest.

I want the helper to state what it expects and fail with a readable message when that does not hold. In `launch()` I assert that the launch intent is not null and that it names a component. I use the message texts "The manifest marks no activity as launcher" and "The launch intent names no component". In `welcome()` I assert that `next` is not null, with the message "The splash started no screen within 3 s". I then assert that the screen it opens is `WelcomeActivity` by comparing `WelcomeActivity.class.getName()` with the class name of the target.

I considered reading `next.getComponent()` directly for that comparison. It would wrongly reject a splash that opens the welcome screen through an implicit intent. Instead I call `next.resolveActivity(splash.getPackageManager())`. For an explicit intent this returns the component unchanged. For an implicit one it resolves the intent through the manifest's filters, the way the system would. That needs an import of `android.content.ComponentName`, along with static imports of `assertNotNull`, `assertEquals` and `assertFalse` from `org.junit.Assert`, which already sits on the classpath through `org.junit.Test`. I check the resolved name for null before comparing, so an unresolvable intent fails with "The splash's intent resolves to no screen" rather than an NPE.

I also sharpen `start()`. The comment beside its prints says they show that the screen came up with its texts in place, but a blank title or a blank welcome text would still pass. I keep both prints and add `assertFalse` checks that `toolbarTitle.getText()` and `welcomeText.getText()` are not empty once turned into strings. A TextView's text is never null, so `toString().isEmpty()` is safe. I do not check the exact wording, because the texts may depend on resources or extras that I should not hard-code here.

Take two examples. First, suppose the splash starts nothing within the three seconds. Today `next` is null, the welcome screen is probably built from a default intent, and `start()` prints its texts and passes. With the new lines, `welcome()` fails at once with "The splash started no screen within 3 s". Second, suppose the splash opens some other activity. Today that intent is passed to `WelcomeActivity` and the test passes. With the new lines, `assertEquals` fails with expected `com.talleria.guessWhat.ui.WelcomeActivity` and the other class as the actual value.

On a correct start nothing changes for callers. `launch()` still returns the same activity, so the splash test's cast to `SplashActivity` still holds. `welcome()` still builds the welcome screen from the very intent the splash started, so any extras still reach it. The flow and welcome tests get the same `WelcomeActivity`. The only difference is that they now fail early, with a message, where they used to carry on against the wrong state. The three-second idle and the Glide and media setup stay as they are.

The file's header comment describes what `launch` and `welcome` do, so I extend it to say that both now fail with a plain message when the app does not get that far. I also note the new failure cases in the Javadoc of `welcome()`. The check itself is pinned down by the existing tests. As long as the splash opens the welcome screen within three seconds, they pass exactly as before. If someone changes the splash delay or its target, they now fail where the change was made, instead of quietly testing a screen the user would never see.

@@ -1,14 +1,20 @@
 /*
  * Gives every screen test its starting point. launch resets Glide, makes every sound playable and
  * starts whichever activity the manifest marks as launcher. welcome then advances the clock past
- * the splash and builds the screen it started.
+ * the splash and builds the screen it started. Both fail with a plain message when the app does
+ * not get that far: no launcher in the manifest, no screen started by the splash, or another
+ * screen than the welcome screen.
  */
 package com.talleria.guessWhat;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.bumptech.glide.Glide;
@@ -50,16 +56,32 @@
         // build, so nothing here names the first screen directly.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start, and the line below
+        // would fail with a bare NullPointerException that says nothing about the cause.
+        assertNotNull("The manifest marks no activity as launcher", intent);
+        assertNotNull("The launch intent names no component", intent.getComponent());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Starts the app and returns the welcome screen that the splash opens after 3 s. */
+    /**
+     * Starts the app and returns the welcome screen that the splash opens after 3 s. Fails if the
+     * splash starts no screen within that time or starts another screen than the welcome screen.
+     */
     public static WelcomeActivity welcome() throws Exception {
         Activity splash = launch();
         // Three simulated seconds let the splash run out and start its next screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing leaves next null, and one that opens another screen would
+        // still get a welcome screen built below; either way the tests would run on a start that
+        // never happened. The intent is resolved so that an implicit one is judged as the phone
+        // would judge it.
+        assertNotNull("The splash started no screen within 3 s", next);
+        ComponentName target = next.resolveActivity(splash.getPackageManager());
+        assertNotNull("The splash's intent resolves to no screen", target);
+        assertEquals("The splash opened another screen than the welcome screen",
+                WelcomeActivity.class.getName(), target.getClassName());
         // The welcome screen is built from the very intent the splash started, so any extras it
         // set reach it.
         return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -72,5 +94,8 @@
         // texts in place.
         System.out.println("Toolbar: " + welcome.toolbarTitle.getText());
         System.out.println("Welcome text: " + welcome.welcomeText.getText());
+        // Blank texts would print empty lines and still pass, so both must hold something.
+        assertFalse("The toolbar title is empty", welcome.toolbarTitle.getText().toString().isEmpty());
+        assertFalse("The welcome text is empty", welcome.welcomeText.getText().toString().isEmpty());
     }
 }
